Premultiplied pixels are always turned into ARGB values that keep their alpha, and a fully transparent pixel is written as 0. Anyone who needs an opaque picture, for example to save to a format without alpha or to draw on a plain page, has to undo that work in a second pass over the pixels. Let a caller of PremultipliedAlphaReader optionally choose a background color when constructing it, and get fully opaque pixels blended over that color. Callers that choose no background must keep getting exactly the values they get today.

The reader has one output mode. It divides each color by its alpha, using a scale of 255 over alpha, and keeps the alpha in the result; when alpha is 0 it writes a plain 0. That suits a consumer that does its own compositing. A consumer that wants an opaque image is poorly served: it must take the unscaled colors, multiply them by alpha again and add its background. The constructor accepts only sizes, a rectangle and the unpacker, so there is no way to ask for anything else.

This class is the natural place for the option because its input is already premultiplied. Compositing such a pixel over an opaque background is just the stored color plus the background weighted by 255 minus alpha. There is no division by alpha, so alpha 0 needs no special case. Doing the blend after this class means scaling up only to scale back down, and it also loses any color stored with alpha 0, since that pixel has already become 0.

I considered leaving the conversion alone and flattening the destination array at the end of convertPixels. That would be a second loop over the same pixels and would work from the unscaled values, which is the detour I want to avoid. Branching per pixel, before the alpha test, keeps the reading of the unpacker and the advance of the packed offset shared by both modes. Each pixel still writes exactly one int.

For the interface I add a constructor with one more parameter, an Integer that may be null. The existing five-argument constructor passes null to it, so its signature survives and the rectangle is still cloned once. Null has to mean no background, because 0 is a legitimate color, namely black. Internally I unpack it into a boolean and an int, so the loop neither tests for null nor unboxes for each pixel. Only the low 24 bits of the background count; I ignore any alpha in it and say so in the Javadoc, since the output is defined to be opaque.

Take a pixel with red 64, green 32, blue 0 and alpha 128. Today the scale is about 1.992, red becomes 128, green 64 and blue 0, and the int is 0x80804000. Without a background that stays the result. Over white, the background contributes 255 times 127 over 255, which is 127 per channel, so the channels are 191, 159 and 127 and the int is 0xFFBF9F7F. A pixel of four zeros gives 0 today and 0xFFFFFFFF over white. At alpha 255 the background contributes nothing and the stored color passes straight through.

Rounding deserves care. I add 127 before the integer division by 255, which rounds to the nearest value, and ties cannot occur because 255 is odd. For a valid pixel, whose color never exceeds its alpha, the sum cannot pass 255. Malformed input can have more color than alpha: red 200 with alpha 100 over white gives 200 plus 155, or 355. That would spill into the neighbouring channel of the int, so each channel is capped at 255.

One visible effect should be deliberate: color stored with alpha 0 now shows when a background is set. Red 40 with alpha 0 over black gives 0xFF280000, whereas the mode without a background still writes 0. That is the ordinary result of premultiplied compositing, so I keep it. The blend treats the bytes in rgba as values from 0 to 255, just as the masking of alpha already does, and it makes no use of maxValue. Areas of the destination that no pixel reaches are probably the base class's concern, and a caller wanting a completely opaque image should check how those are filled.

Tests should pin both modes on the same pixels: the half-transparent example, alpha 0 with and without color, alpha 255, and the overshooting 200 over 100. One case should pass null explicitly and compare it with the five-argument constructor. Another should give a background with its top byte set and expect the same output as without it. The comments describing the class also need to mention the second mode, because scaling by alpha is no longer all it does.

@@ -1,6 +1,7 @@
 /*
  * Turns pixels whose color channels are premultiplied by alpha into ARGB ints by scaling each
- * color by 255 over the alpha. convertPixels pulls one pixel at a time from the shared unpacker
+ * color by 255 over the alpha, or, when a background color is given, into opaque ints by blending
+ * them over it. convertPixels pulls one pixel at a time from the shared unpacker
  * and threads its read position through a one-element array. startRow resets the unpacker.
  * emitSegment hands pixels that produce no output to the unpacker's skipPixels.
  */
@@ -18,6 +19,9 @@
  * un-premultiply the color values:
  * e.g., for alpha=128, red * 255/128 gives the true color value.
  * <p>
+ * With a background color, the pixels are blended over it instead and
+ * every value written is opaque.
+ * <p>
  * Subclass of {@link ScanlineConverter}.
  */
 public class PremultipliedAlphaReader extends ScanlineConverter {
@@ -28,11 +32,25 @@
      */
     private final SampleConverter unpacker;
     private final double maxValue;
+    private final boolean flatten;
+    // Only meaningful when flatten is set; the top byte is ignored.
+    private final int backgroundRgb;
 
     public PremultipliedAlphaReader(int segmentHeight, int segmentWidth, int packedSize,
             Rectangle unpackedRect, SampleConverter unpacker) {
+        this(segmentHeight, segmentWidth, packedSize, unpackedRect, unpacker, null);
+    }
+
+    /**
+     * @param background the 0xRRGGBB color to blend the pixels over, or null to keep their alpha.
+     *                   Any alpha in its top byte is ignored.
+     */
+    public PremultipliedAlphaReader(int segmentHeight, int segmentWidth, int packedSize,
+            Rectangle unpackedRect, SampleConverter unpacker, Integer background) {
         super(segmentHeight, segmentWidth, packedSize, unpackedRect.Clone());
         this.unpacker = unpacker;
+        flatten = background != null;
+        backgroundRgb = flatten ? background : 0;
         // The fourth channel's bit count, read as an unsigned 16-bit value; 8 bits gives a
         // maxValue of 255.
         int alphaChannel = unpacker.getChannelBits()[3] & 0xffff;
@@ -54,8 +72,10 @@
 
             int r, g, b;
             int a = alpha & 0xff;
-            // A fully transparent pixel is written as 0, which also avoids dividing by zero.
-            if (a == 0) {
+            if (flatten) {
+                dest[unpackedOffset[0]++] = blendOverBackground(rgba);
+            } else if (a == 0) {
+                // A fully transparent pixel is written as 0, which also avoids dividing by zero.
                 dest[unpackedOffset[0]++] = 0;
             } else {
                 // Rounding adds 0.5 before converting: alpha 128 and red 64 give a scale of about
@@ -86,4 +106,18 @@
     protected void emitSegment(ArrayHolder packed, int packedOffset, int packedIndex, int pixelCount) {
         unpacker.skipPixels(packed, packedOffset, packedIndex, pixelCount);
     }
+
+    private int blendOverBackground(byte[] rgba) {
+        int transparency = 255 - (rgba[3] & 0xff);
+        int r = blendChannel(rgba[0] & 0xff, backgroundRgb >> 16 & 0xff, transparency);
+        int g = blendChannel(rgba[1] & 0xff, backgroundRgb >> 8 & 0xff, transparency);
+        int b = blendChannel(rgba[2] & 0xff, backgroundRgb & 0xff, transparency);
+        return 0xff << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int blendChannel(int color, int background, int transparency) {
+        // The color is already multiplied by alpha, so only the background is weighted. Adding
+        // 127 rounds to nearest; a color larger than its alpha can overshoot and is clamped.
+        return Math.min(255, color + (background * transparency + 127) / 255);
+    }
 }
